The four string property getters for body, format, method and url each repeat the same executor task, type check and read, differing only in the property name. The shared behaviour should live in one place so the getters cannot drift apart and a fix applies to all of them.

Today getBody, getFormat, getMethod and getUrl each build their own anonymous Callable<String> and hand it to the engine's executor. Inside, each one reads the property's type with getType, returns null when it is V8Value.UNDEFINED or V8Value.NULL, and otherwise returns getString for the same key. The only difference between the four blocks is the literal property name, and it appears twice in each. That is easy to get wrong when a getter is touched: a name changed in only one of its two spots would quietly check one property and read another. Only the body getter carries the comment explaining why the type is checked first.

I want one private helper that takes the property name and runs that same task, and getters that just call it with their name. I am not folding getHeaders in. It uses the same type check, but then it fetches an object, converts it and releases the handle. Sharing that would mean a callback or a generic reader, which is more machinery than the repetition justifies. The comment in getHeaders that refers to "the string getters" stays accurate. The explanatory comment moves into the helper and now covers all four properties.

Nothing a caller sees changes. Every getter still runs its read on the executor, still returns null for an undefined or null property, and still returns the same string otherwise. The public signatures stay the same. The name parameter is final so the anonymous class can capture it. For example, a request whose body was never set gives null from getBody both before and after, because getType("body") reports undefined. A request whose method is "POST" gives "POST" from getMethod in both versions. A test should pin down both outcomes for each of the four getters, including a property explicitly set to null on the JS side.

The setters repeat a similar pattern with add, but each is already a single line inside its task. Leaving them alone keeps this change to the getters.

@@ -66,31 +66,11 @@
     /** JS property getters */
 
     public String getBody() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // The type is checked first so that an undefined or null body gives Java null
-                // instead of reaching getString.
-                int type = NetworkRequest.this.impl.getType("body");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                return NetworkRequest.this.impl.getString("body");
-            }
-        });
+        return getStringProperty("body");
     }
 
     public String getFormat() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int type = NetworkRequest.this.impl.getType("format");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                return NetworkRequest.this.impl.getString("format");
-            }
-        });
+        return getStringProperty("format");
     }
 
     public Map<String, ? super Object> getHeaders() {
@@ -118,27 +98,28 @@
     }
 
     public String getMethod() {
+        return getStringProperty("method");
+    }
+
+    public String getUrl() {
+        return getStringProperty("url");
+    }
+
+    /**
+     * Reads a string property of the JS object on the engine's executor, giving null when the
+     * property is undefined or null.
+     */
+    private String getStringProperty(final String name) {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = NetworkRequest.this.impl.getType("method");
+                // The type is checked first so that an undefined or null value gives Java null
+                // instead of reaching getString.
+                int type = NetworkRequest.this.impl.getType(name);
                 if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
                     return null;
                 }
-                return NetworkRequest.this.impl.getString("method");
-            }
-        });
-    }
-
-    public String getUrl() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int type = NetworkRequest.this.impl.getType("url");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                return NetworkRequest.this.impl.getString("url");
+                return NetworkRequest.this.impl.getString(name);
             }
         });
     }
